The Google directions request leaves almost nothing useful in the log. The request itself is never logged. A success prints a fixed line with no details. A failure prints that same "Result" line plus only the exception message, at debug level and without a stack trace. When several alerts fetch directions at once, nobody can tell which origin, destination or stop pair failed, or why. The logs should identify each request and make failures stand out.

Right now `backgroundTask` calls `getGoogleDirections` without logging anything. `onResult` logs the constant text "On Google Direction api Result: ..." and nothing else. `gotAnException` logs the same prefix with `e.getMessage()` appended, also through `Log.d`. A successful reply and a failure therefore look almost the same in logcat, and neither says which request it belongs to. The stop ids are the only thing that tells one request from another for the caller. Several adapters and two services start this task for different stop pairs, probably in parallel, so a bare "Result: ..." line cannot be traced back to its request. The stack trace is also lost, and it is often the only clue for a network or parsing error, whose message may be null.

I want one small private method that formats the request: origin, destination, mode, departure time and the start and end stop ids. I will use it in three places: a debug line just before the call in `backgroundTask`, the success line in `onResult`, and the failure line in `gotAnException`. Writing the concatenation out three times would let the lines drift apart, and the helper keeps them the same. Region, sensor and alternatives are fixed field values, so they add nothing per request and I leave them out. For the failure I switch to `Log.e` with the throwable as the third argument, so Android prints the stack trace. The message also changes from "Result" to "request failed", so it no longer reads like a success. The listener calls stay exactly as they are, with the same arguments in the same order, so callers see no difference. The stop ids are still never sent to Google; they only appear in the log, so the field comment remains true.

On success I also log what came back: the simple class name of the result, or "null". `showNullResultMessage` returns false, so a null reply probably reaches `onResult` silently, and that case deserves to be visible. I avoid printing the whole result object, because a directions reply can be large.

Edge cases: departure time can be null (one test passes null), and string concatenation just shows "departureTime=null" without throwing. The same holds for null stop ids. `result` is checked before calling `getClass()`. `gotAnException` already calls `e.getMessage()`, so I make no new assumption about `e` being non-null.

As an example, take origin "40.60,-73.80", destination HERALD_SQ, mode "transit", a null departure time and stops "X" and "M4". If that request fails today, the only line is "On Google Direction api Result: ... " followed by the message. With the new lines there is first "Requesting Google directions origin=40.60,-73.80 destination=… mode=transit departureTime=null stops=X->M4". A failure then gives the error-level line "Google Direction api request failed for" with the same description, the message and the full stack trace. A test should confirm that the listener still receives the same result and stop ids, and that a null departure time does not throw.

@@ -57,12 +57,27 @@
     public Object backgroundTask() throws Exception {
         // The argument order is origin, destination, region, mode, departure time, alternatives,
         // sensor, which differs from the field order above.
+        Log.d(Tag,"Requesting Google directions " + describeRequest());
         return GoogleApiClient.getServices(mContext).getGoogleDirections(mOrigin,mDestination,mRegion,mMode,mDepartureTime,mAlternatives,mSensor);
+    }
+
+    /**
+     * Describes this request for the log so that concurrent requests can be told apart. The stop
+     * ids appear here only for tracing; they are still never sent to Google.
+     */
+    private String describeRequest(){
+        return "origin=" + mOrigin
+                + " destination=" + mDestination
+                + " mode=" + mMode
+                + " departureTime=" + mDepartureTime
+                + " stops=" + mStartStopid + "->" + mEndStopid;
     }
 
     @Override
     public void onResult(Object result) {
-        Log.d(Tag,"On Google Direction api Result: ...");
+        // A null reply is not reported to the user (see showNullResultMessage), so name it here.
+        String resultType = result == null ? "null" : result.getClass().getSimpleName();
+        Log.d(Tag,"On Google Direction api Result for " + describeRequest() + ": " + resultType);
         mListener.onResponseGoogleApi(result, mStartStopid, mEndStopid);
     }
 
@@ -73,7 +88,7 @@
 
     @Override
     public void gotAnException(Exception e){
-        Log.d(Tag,"On Google Direction api Result: ... " + e.getMessage());
+        Log.e(Tag,"Google Direction api request failed for " + describeRequest() + ": " + e.getMessage(), e);
         mListener.onFailureGoogleApi(e);
     }
 
